On the contacts screen, pressing Back while the often-contacted tab is open pops up the quit confirmation straight away. People who step into the often list expect Back to take them back to the full contact list first, and to be asked about quitting only from there. The look of a selected tab is also kept in several places: the start-up code, the marker images and each tab listener. That makes it easy for a button and its marker to disagree. The screen should keep marker and button style in step, and Back should leave the often tab before it offers to quit.

Right now onKeyDown treats every Back press the same way. As soon as event.getKeyCode() equals KEYCODE_BACK it builds a CustomDialog with the lb_alter title and the quitask message and returns true. Nothing checks which tab is showing. A user who has switched to the often-contacted list and presses Back gets asked whether to quit, when they most likely only wanted to leave that list.

The screen also has no record of which tab is active. updateTabImages(int) is where the selection is announced. AllTabClickListener calls it with 0 and LatestTabClickListener with 1, and showAllTab calls it with 0 at start-up. But it only flips the visibility of allImage and oftenImage. The button look is set by hand in onCreate, contacts_title_2 with White on allButton and contacts_title_1 with TextColor_New on latestButton, and the listeners probably set it again themselves. So the "which tab is selected" picture is split between markers and buttons. Nothing the key handler could read ties the two together.

I want updateTabImages to be the single place where a selection takes effect. Case 0 will show allImage, hide oftenImage, give allButton the selected style and latestButton the plain one, and record currentTab = 0. Case 1 does the mirror image and records 1. Any other value still falls through the switch untouched, as it does today. The doc comment then says that the markers, the buttons and the current tab all stay as they are. The button styling moves into a small private helper, styleTabButtons(selected, other), so both cases use the same two resource pairs rather than repeating four calls each.

With that in place, onCreate no longer needs its own styling lines. It only looks up allButton and latestButton. The last call in onCreate is showAllTab, which calls updateTabImages(0) before it embeds the list, and by then allImage and oftenImage have been found. So the buttons end up with exactly the look they get today: allButton on contacts_title_2 with White, latestButton on contacts_title_1 with TextColor_New. I leave a short comment there so nobody reads the bare lookups as a missing style.

For Back, onKeyDown checks currentTab first. If it is 1, it calls allButton.performClick() and returns true without building the dialog. Only when the all tab is current does it go on to the existing confirmation, with ExitConfirmClickListener and CancelClickListener unchanged. I go through performClick rather than rebuilding the tab switch in the activity. AllTabClickListener already owns hiding oftenContainer, showing contentContainer and deciding from the child count whether the list must be embedded again. Copying that logic here would create a second, drifting version of it. Because AllTabClickListener calls updateTabImages(0), currentTab drops back to 0 on its own, so the next Back asks to quit as expected.

I also considered calling showAllTab() directly from onKeyDown. That removes all views and starts the list activity again every time, and it would not hide oftenContainer. The listeners are still the only code that swaps the two containers. Tracking the tab through container visibility in onKeyDown was another option. That would make the key handler depend on how the listeners toggle visibility, which only they know for certain. A plain int set in the same method that moves the markers is the smaller promise.

Two examples. Suppose the user opens the screen, taps the often tab and presses Back. Today the quit dialog appears immediately. Under the new lines LatestTabClickListener has called updateTabImages(1), so currentTab is 1. Back triggers AllTabClickListener, the all list and allImage come back, allButton gets contacts_title_2, and no dialog appears. A second Back then shows the same dialog as today. Now suppose the user stays on the all tab from start-up and presses Back. currentTab is still 0 from showAllTab, and the behaviour is identical to the present code.

There are a few edge cases. The listeners probably still restyle the buttons themselves after or before calling updateTabImages. That now happens twice with the same resources, which is harmless and leaves their behaviour intact. The listeners keep their constructor taking the activity and still call updateTabImages with 0 and 1, so nothing they do stops compiling or changes meaning. The method name stays, even though it now does more than images, because the listeners depend on it. If the key repeats while Back is held on the often tab, the first event switches tabs and a later repeat can reach the dialog. That matches how the all tab already reacts to a held key, so I do not change it here.

The comments have to follow. The class header currently says the Back key raises an exit confirmation. It will say that Back leaves the often tab and asks to quit only on the all tab. The doc on allButton and latestButton says they are restyled by the tab listeners. It will say the styling comes from updateTabImages, which the listeners and showAllTab call, and a doc on currentTab explains that onKeyDown reads it.

A test should pin down a few things. After start-up, both buttons and markers show the all tab as selected. After selecting the often tab, latestButton carries contacts_title_2 and oftenImage is visible. A Back press on the often tab returns to the all tab without showing the dialog. A Back press on the all tab still shows the confirmation. It should also check that updateTabImages with a value like 2 changes neither the views nor the tab Back acts on.

@@ -3,8 +3,9 @@
  * often-contacted list in oftenContainer. The two containers are stacked, and only one is visible
  * at a time. onCreate styles the "all" tab as selected, attaches the tab listeners and embeds the
  * contact list at once; AllTabClickListener and LatestTabClickListener later swap visibility and
- * embed the often list on first use. The Back key raises an exit confirmation whose buttons are
- * ExitConfirmClickListener and CancelClickListener.
+ * embed the often list on first use. On the often tab the Back key returns to the all tab; on the
+ * all tab it raises an exit confirmation whose buttons are ExitConfirmClickListener and
+ * CancelClickListener.
  */
 package com.zalteza.android.contacts;
 
@@ -48,11 +49,16 @@
     private ImageView allImage;
     private ImageView oftenImage;
     /**
-     * Restyled by the tab listeners: the selected tab gets contacts_title_2 with white text, the
-     * other gets contacts_title_1 with TextColor_New.
+     * Styled through updateTabImages, which the tab listeners and showAllTab call: the selected tab
+     * gets contacts_title_2 with white text, the other gets contacts_title_1 with TextColor_New.
      */
     Button allButton;
     Button latestButton;
+    /**
+     * The tab updateTabImages last marked: 0 for all, 1 for often. onKeyDown reads it to decide
+     * whether Back leaves the often tab or asks to quit.
+     */
+    private int currentTab = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,10 @@
 
 		contentContainer = (FrameLayout) findViewById(R.id.contacts_body_framlayout); 
 		oftenContainer = (FrameLayout) findViewById(R.id.often_contacts_body_framlayout); 
+		// Both buttons get their selected or plain look from updateTabImages, which showAllTab
+		// calls below.
 		allButton = (Button) findViewById(R.id.contacts_coll_alltab);
-		allButton.setBackgroundResource(R.drawable.contacts_title_2); 
-		allButton.setTextColor(getResources().getColor(R.color.White));
-		
 		latestButton = (Button) findViewById(R.id.contacts_coll_latesttab);
-		latestButton.setBackgroundResource(R.drawable.contacts_title_1);
-		latestButton.setTextColor(getResources().getColor(R.color.TextColor_New));
 		allImage = (ImageView) findViewById(R.id.allimageView);
 		oftenImage = (ImageView) findViewById(R.id.oftenimageView);
 		// The listeners are bound before showAllTab, so both tabs respond as soon as the list
@@ -97,17 +100,22 @@
 	}
 	
 	/**
-	 * 0 marks the all tab and 1 the often tab; any other value leaves both markers as they are.
+	 * 0 marks the all tab and 1 the often tab, both with the marker image and with the button
+	 * style; any other value leaves the markers, the buttons and the current tab as they are.
 	 */
 	public void updateTabImages(int tabNum) {
 		switch (tabNum) {
 		case 0:
 			allImage.setVisibility(View.VISIBLE);
 			oftenImage.setVisibility(View.GONE);
+			styleTabButtons(allButton, latestButton);
+			currentTab = 0;
 			break;
 		case 1:
 			allImage.setVisibility(View.GONE);
 			oftenImage.setVisibility(View.VISIBLE);
+			styleTabButtons(latestButton, allButton);
+			currentTab = 1;
 			break;
 		}
 	}
@@ -115,6 +123,17 @@
 	private void bindLatestTab(){
 		latestButton.setOnClickListener(new LatestTabClickListener(this));
     }
+
+	/**
+	 * The selected tab gets contacts_title_2 with white text, the other contacts_title_1 with
+	 * TextColor_New.
+	 */
+	private void styleTabButtons(Button selected, Button other) {
+		selected.setBackgroundResource(R.drawable.contacts_title_2);
+		selected.setTextColor(getResources().getColor(R.color.White));
+		other.setBackgroundResource(R.drawable.contacts_title_1);
+		other.setTextColor(getResources().getColor(R.color.TextColor_New));
+	}
 	
 	 
 	@Override 
@@ -156,6 +175,12 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 	    	if(KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+	    		// On the often tab Back goes back to the all tab through its own listener, which
+	    		// shows the list again and restyles both tabs; only the all tab asks to quit.
+	    		if (currentTab == 1) {
+	    			allButton.performClick();
+	    			return true;
+	    		}
 	    		new CustomDialog.Builder(context)
 				.setTitle(R.string.lb_alter)  
 				.setMessage(getString(R.string.quitask))
